Once the check-in location list has loaded around the device's position, it never follows the user. Someone who leaves the app open, drives to the next site and comes back still sees places near the old spot. On returning to the screen, the position should be read again quietly and the list reloaded if the user has moved beyond the existing 50 threshold, with the saved position updated too. Don't disturb a typed search, raise a GPS alert, or touch the list when no fix comes. A re-read that finds the user nearby must also not leave the progress indicator showing.

The position held in currentLatitude and currentLongitude is what the list is built around. The callback that receives a fix already knows how to treat a second one: if a position is known, it measures the distance and asks for a new list only when the result is above 50. So the rule for "has the user moved enough" exists. What is missing is an occasion to apply it, because nothing around onDestroy or in the lifecycle next to it reacts to the user coming back to the screen.

The natural occasion is a return after the activity has been stopped. I don't want every onResume to count, since a permission prompt or another partial cover also pauses and resumes the activity without the user having gone anywhere. onRestart is precise about that: it runs only after a stop. It is too early to act there, though, because activity results are delivered after it and before onResume. So onRestart only sets hasReturnedToScreen, and onResume consumes it.

That ordering matters for the trip to the location settings. The alert in getCheckInLocationData launches the settings screen through activityLauncher, and the result callback hands the outcome back to the activity with code 1004. That handler probably either asks for the position again or finishes, depending on GPS. By the time onResume runs, both outcomes can be observed: a running request through isPositionRequestPending and a finish through isFinishing. Refreshing straight from onRestart would start a duplicate request, or start one for an activity that is about to close.

I considered simply calling getCheckInLocationData on return. It does too much for this purpose. With GPS off it shows an alert whose negative button finishes the activity, which is a harsh answer to someone who merely switched back from another app. It also calls showProgress, which would cover a list that is perfectly usable while a fix is awaited. I therefore keep the GPS check and the progress in that function and move the actual request into requestCurrentPosition, with a parameter saying whether it is a refresh.

refreshPositionOnReturn then decides whether to ask at all. It does nothing if the activity is finishing, if a request is already pending, or if no position has been accepted yet. The last case belongs to the initial load, and a return in the middle of it should not start a second, quieter copy. It also checks foreground permission and the GPS provider and backs out silently when either is missing, so the current list simply stays.

The search field needs care as well. A reload probably refills the adapter with every location, while the typed text stays in the field, so the user would see an unfiltered list under an active query. I would rather skip the refresh than guess how to reapply the filter. The check runs before the request and again when the fix arrives, because the user can start typing in between. A small window remains between asking the view model and the response landing, and I accept it; closing it would mean changing how the list is delivered.

When a fix has both axes at 0.0, the present code shows progress and calls startLocation on the tracker. For a first load that is right, since there is nothing better to show. For a refresh it would put up a progress indicator over a valid list and wait, so a refresh returns before that branch. The fallback itself is unchanged for every other request.

There is an existing gap in the same callback that this work runs straight into. getCheckInLocationData calls showProgress, and the distance check has no else. If a position is already known and the new one is close by, no list request follows and nothing in that branch takes the progress down. Anyone who reaches the branch through the alert and the settings screen can be left with it. I add an else that calls hideProgress, limited to requests that showed it, so that a quiet refresh doesn't dismiss progress belonging to some other load.

The second gap is the saved position. The first fix is written through setCurrentLocationLatitudeLongitude, but the branch for a larger move updates only the two fields. As long as that branch is rare this hardly matters. Once returning to the screen leads there regularly, the preferences would keep the morning's position while the list shows the afternoon's. Both branches now go through acceptPosition, which stores, persists and requests the list in the same order the first-fix branch uses today.

Take a stored position of 10.0000, 20.0000 and a user who returns at 10.0020, 20.0000, roughly 220 metres north. Under the present lines the return triggers nothing, and the list stays centred on 10.0000. Under the new ones the fix gives a distance above 50, the fields and the preferences both become 10.0020, 20.0000, and the list is requested for that point.

Now take a return at 10.0003, 20.0000, about 33 metres away. As a refresh, the distance is not above 50, so no list is requested, no progress appears and the stored position stays at 10.0000. If the same fix arrives from getCheckInLocationData instead, the present lines leave the progress up with nothing to follow; the new ones hide it. A result of exactly 50 counts as nearby in both cases, because the comparison stays strict.

The pending flag is set just before recheckCurrentLocation and cleared as the first thing in onLocationResult, ahead of every early return. If no fix is ever delivered it stays set, and later returns ask for nothing. That is acceptable, because the earlier callback is still waiting and will apply the same distance rule whenever a fix does come. The mock-location handling in the callback applies to a refresh as it does to any other request, so a mocked fix on return leads to the same exit.

The 50 stays as it is. Making it configurable would be a separate wish, and the point here is that returning should obey the rule the screen already has. I also leave the log messages in place with their present wording, so anything that reads the attendance log continues to find them; a refresh passes through the same request message.

A test should pin the return with a known position: a far fix leads to one list request with the new coordinates and one write to preferences, and a near one leads to neither. It should cover a return with text in the search field, with GPS off and with no position yet, each expecting no request, and a refresh answered by an empty result, expecting no call to startLocation. Coming back from the location settings should yield a single position request. Finally, a near fix after getCheckInLocationData should end with hideProgress.

@@ -6,7 +6,8 @@
  * the activity-result callback and the tracker's onLocationChanged all lead to storing a position
  * in currentLatitude/currentLongitude and asking the view model for nearby locations. The
  * locations flow then refills the adapter, and a location returned under request code 1006 is
- * handed back to this activity's caller.
+ * handed back to this activity's caller. When the user comes back to the screen after leaving it,
+ * the position is read again quietly and the list is reloaded if the device has moved far enough.
  */
 package com.velnetia.kca.view.journeyplans
 
@@ -54,11 +55,20 @@
 @AndroidEntryPoint
 class SearchLocationActivity : SearchLocationHiltActivity(), LocationUpdateListener{
     /**
-     * Last accepted position. The pair 0.0/0.0 means no position yet, and getCheckInLocationData
+     * Last accepted position. The pair 0.0/0.0 means no position yet, and requestCurrentPosition
      * uses that to choose between a first fetch and a distance check.
      */
     private var currentLatitude: Double = 0.0
     private var currentLongitude: Double = 0.0
+    /**
+     * Set by onRestart and consumed by the next onResume, so only a real return to the screen
+     * refreshes the position.
+     */
+    private var hasReturnedToScreen: Boolean = false
+    /**
+     * True from asking for the current position until its callback delivers a result.
+     */
+    private var isPositionRequestPending: Boolean = false
 
     val viewModel by viewModels<SearchLocationVM>()
     lateinit var binding: SearchLocationBinding
@@ -248,6 +258,21 @@
         init()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        hasReturnedToScreen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Activity results arrive between onRestart and onResume, so a position request or a
+        // finish they caused is already known here.
+        if (hasReturnedToScreen) {
+            hasReturnedToScreen = false
+            refreshPositionOnReturn()
+        }
+    }
+
     override fun onDestroy() {
         // Tracker updates are stopped and the launcher is unregistered before the base teardown
         // runs.
@@ -277,9 +302,50 @@
             return
         }
         viewModel.showProgress()
+        requestCurrentPosition(false)
+    }
+
+    private fun isSearchActive(): Boolean = !binding.searchInput.text.isNullOrEmpty()
+
+    /**
+     * Reads the position again after the user comes back, without progress or alerts. The list is
+     * left alone if no position was accepted yet, a search is typed, or location is unavailable.
+     */
+    private fun refreshPositionOnReturn() {
+        if (isFinishing || isPositionRequestPending || isSearchActive()) {
+            return
+        }
+        if (currentLatitude == 0.0 && currentLongitude == 0.0) {
+            return
+        }
+        if (LocationPermissionUtil.foregroundLocationPermissionApproved(this) &&
+            LocationPermissionUtil.isGpsProviderEnabled(this)
+        ) {
+            requestCurrentPosition(true)
+        }
+    }
+
+    /**
+     * Stores and persists the position, then loads the check-in locations around it.
+     */
+    private fun acceptPosition(latitude: Double, longitude: Double) {
+        currentLatitude = latitude
+        currentLongitude = longitude
+        PreferenceUtils.getInstance(this)
+            .setCurrentLocationLatitudeLongitude(currentLatitude, currentLongitude)
+        viewModel.getCheckInLocationsList(employeeId, employeeCode, currentLatitude, currentLongitude)
+    }
+
+    /**
+     * Requests a single position. With isRefresh set, a usable list is already on screen, so a
+     * missing fix is ignored and the progress is not touched for a position close by.
+     */
+    private fun requestCurrentPosition(isRefresh: Boolean) {
         AppLogger.instance.logAttendance("SearchLocationActivity getCheckInLocationData recheckCurrentLocation")
+        isPositionRequestPending = true
         easyWayLocation.recheckCurrentLocation(object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
+                isPositionRequestPending = false
                 AppLogger.instance.logAttendance("SearchLocationActivity getCheckInLocationData recheckCurrentLocation onLocationResult $locationResult")
                 var latitude = 0.0
                 var longitude = 0.0
@@ -309,7 +375,12 @@
 
 
                 // Only both axes being zero counts as no fix here, which covers an empty locations
-                // list. In that case the code falls back to easyWayLocation.startLocation.
+                // list. In that case a refresh keeps the list it has, and any other request falls
+                // back to easyWayLocation.startLocation. A refresh also gives way to a search
+                // typed in the meantime.
+                if (isRefresh && ((latitude == 0.0 && longitude == 0.0) || isSearchActive())) {
+                    return
+                }
                 if (latitude == 0.0 && longitude == 0.0) {
                     AppLogger.instance.logAttendance("SearchLocationActivity getCheckInLocationData recheckCurrentLocation mEasyWayLocation.startLocation")
                     viewModel.showProgress()
@@ -319,21 +390,11 @@
                     // request.
                     if (currentLatitude == 0.0 && currentLongitude == 0.0) {
                         AppLogger.instance.logAttendance("SearchLocationActivity getCheckInLocationData recheckCurrentLocation getCheckInLocationsList after resetting mCurrentLatitude == 0.0 && mCurrentLongitude == 0.0")
-                        currentLatitude = latitude
-                        currentLongitude = longitude
-                        PreferenceUtils.getInstance(this@SearchLocationActivity)
-                            .setCurrentLocationLatitudeLongitude(currentLatitude, currentLongitude)
-                        viewModel.getCheckInLocationsList(
-                            employeeId,
-                            employeeCode,
-                            currentLatitude,
-                            currentLongitude
-                        )
+                        acceptPosition(latitude, longitude)
                     } else {
                         // Later fixes reload only after a move of more than 50, in meters per the
-                        // helper's name. Example: 30 m away changes nothing; 80 m away replaces
-                        // the stored position and reloads. This branch does not write the new
-                        // position to preferences.
+                        // helper's name. Example: 30 m away keeps the position and the list; 80 m
+                        // away replaces the position, also in preferences, and reloads.
                         val distance = Utils.getDistanceFromLatLonInMeters(
                             currentLatitude,
                             currentLongitude,
@@ -342,14 +403,11 @@
                         )
                         if (distance > 50) {
                             AppLogger.instance.logAttendance("SearchLocationActivity getCheckInLocationData recheckCurrentLocation getCheckInLocationsList distance between new location and current location $distance")
-                            currentLatitude = latitude
-                            currentLongitude = longitude
-                            viewModel.getCheckInLocationsList(
-                                employeeId,
-                                employeeCode,
-                                currentLatitude,
-                                currentLongitude
-                            )
+                            acceptPosition(latitude, longitude)
+                        } else if (!isRefresh) {
+                            // No list request follows, so the progress shown before the position
+                            // request has to be taken down here.
+                            viewModel.hideProgress()
                         }
                     }
                 }
